The excerpt editor tests describe behaviour they never check. They say the timer stays after a book excerpt is saved, that a save with no book chosen stores nothing, and that a video excerpt without a title is not saved, yet none of these is asserted. A video excerpt with a title but no thought is not tried at all. After another book is picked over the timer's, only the chapter list is checked, not which book a saved excerpt lands on. Please cover these gaps, keep every existing check, and avoid more copies of the long opening steps.

These tests are mostly about what ends up in the store, and several of their comments promise more than the assertions deliver. At the end of the book timer test, one comment says the editor closes itself and the timer stays, and the next admits that the timer is not checked. If a save took the timer down together with its editor, `editor.isAdded` would be false all the same and those closing lines would be satisfied. A single assertion that `timer.isAdded` is still true closes that gap, and the comment admitting the omission has to change with it.

The refusals have the same weakness. In the video test, a review with no title is submitted and only the snackbar message is compared, although the comment beside it also says nothing is saved. In the shared-text test, submitting without a book compares the message 请选择图书 while the comment claims that nothing is stored. An editor that showed the message and still sent the excerpt would satisfy both of those comparisons.

Looking at the store straight after the message is not quite enough. A wrongly sent save probably reaches the store a moment later, because the tests wait for their successful saves with `awaitValue`. So I want the check to move the main looper's clock on by two seconds before it reads `store.excerpts`. That cannot prove that nothing would ever arrive, but it gives a stray save a fair chance to show itself. The order matters too: the message is compared first, since the snackbar may have gone by the time those two seconds have passed.

That check is needed in three places, so it belongs in one small function, `assertNothingStored`. It compares `store.excerpts.firstOrNull()` with null, which reads the store the same way the tests already do when they wait for a saved excerpt. It suits only tests that have not saved anything yet, and that holds at each point where I call it.

The video test also says that title and thought are both needed, but it exercises only one half. With the review 不疯魔不成活 and an empty title, the expected message is 请输入标题和想法. With the title 程蝶衣 and no review, nothing is tried today. A condition that looked at the title alone would therefore pass the refusal part of the present test while letting an excerpt without a thought through.

I prefer a separate test for the second half over another step in the existing one. Both refusals should carry the same message, so a second comparison in the same editor could be met by the snackbar left over from the first. A fresh editor has no earlier message, so finding 请输入标题和想法 there can only come from the title-only submit. The new test sends 程蝶衣, submits, compares the message and then checks that the store is empty.

The last gap concerns the picked book. The present test opens the editor from the timer for 活着, picks 红楼梦, and compares the displayed title and the chapter list. It stops there. An editor that displayed the new book while still submitting the timer's book id would pass it, and that is the mistake that would hurt a reader most, because the quote would be filed under the wrong book.

So I add a case that saves. With 活着 from the timer and 红楼梦 picked, the quote 假作真时真亦假 and page "5" should produce exactly one tuple of `other.id`, that quote and the number 5. If the editor kept the timer's book, the first element would be `book.id` and the comparison would fail. Under the present lines the same mistake goes unnoticed, because no excerpt is submitted after the pick in that test.

I write the quote before the pick and the page after it. A reader may well type the quote first and only then notice that the wrong book is chosen, so the pick must not lose the text. For the page I make no such demand: a page number belongs to a particular book, and clearing it on a change of book would be a reasonable design. Entering it afterwards keeps the test from deciding a question that nothing here settles.

Both new cases need long openings. Reaching the book editor means building the activity, waiting for the home list, sending `ShowTimer`, finding the timer and showing the editor in its child fragment manager. Copying that, plus the picker steps, would bury the few lines that matter. I move the opening into `bookEditor` and the picker steps into `pickBook`, and the chapter test uses both. Its own comparisons stay as they are, including the wait for 活着 before the pick and for 红楼梦 after it.

The video opening gets the same treatment in `videoEditor`, which returns the editor once it is resumed. The one difference in order is that the view model is now fetched after that wait instead of just before it. `ViewModelProvider(editor)` gives the same view model for the same fragment either way, and the events were already sent only after the wait, so the existing video test sends them in the same order.

I do not stretch `pickBook` to cover the shared-text test. There the picker is shown on `activity.supportFragmentManager`, not on an editor's child fragment manager, and the chosen book probably goes back to the activity itself. One function for both would need a fragment manager and a callback passed in, which makes each call harder to read for the sake of a few lines. I also leave the opening of the book timer test alone, since that test needs the timer itself for its final check and not only the editor.

Each search still uses part of a title: 红楼 has to find 红楼梦. `pickBook` takes the search text and the title separately so that this stays visible where it is called, and it still waits for an item whose title matches exactly before selecting it. Both books are marked for the reader in the new case, as in the chapter test, because the marks are what put them among that reader's books.

What remains to be confirmed is how the editors behave, since I only touch the tests. I expect a title-only video excerpt to be refused, because the message asks for title and thought together, and I expect an excerpt saved after a pick to go to the picked book. If either expectation fails, the failure points at the editor and not at the test. No existing assertion is dropped or loosened along the way.

@@ -92,6 +92,66 @@
     }
 
     /**
+     * Opens the timer for the book from the home page, then the excerpt editor over that timer,
+     * and returns the editor. The book must be marked, or the home list stays empty.
+     */
+    private fun bookEditor(book: Store.Resource): BookExcerptEditor {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = main.screen() as BookHomeFragment
+        awaitValue { home.viewModel.uiState.value.items.firstOrNull() }
+        home.viewModel.handleEvent(BookHomeEvent.ShowTimer(book.id, book.title, book.avatar))
+        val timer = main.timer()
+        BookExcerptEditor().show(timer.childFragmentManager, "BookExcerptEditor")
+        return awaitValue { timer.childFragmentManager.findFragmentByTag("BookExcerptEditor") as? BookExcerptEditor }!!
+    }
+
+    /**
+     * Opens the picker over the editor, searches the reader's books and picks the one with exactly
+     * this title.
+     */
+    private fun pickBook(editor: BookExcerptEditor, search: String, title: String) {
+        SelectBookDialog().show(editor.childFragmentManager, "SelectBookDialog")
+        // The cast is only to DialogFragment, because no more than its view model and dismiss are
+        // needed.
+        val picker = awaitValue { editor.childFragmentManager.findFragmentByTag("SelectBookDialog") as? DialogFragment }!!
+        val pickerVm = ViewModelProvider(picker)[SelectBookViewModel::class.java]
+        pickerVm.handleEvent(SelectBookEvent.Search(search))
+        val found = awaitValue { pickerVm.uiState.value.items.firstOrNull { it.title == title } }!!
+        // The callback does what the picker's selection does: it hands the book to
+        // editor.onSelectedBook and then closes the picker.
+        pickerVm.handleEvent(SelectBookEvent.SelectItem(found.id) { editor.onSelectedBook(it); picker.dismiss() })
+    }
+
+    /**
+     * Opens the timer from the video's page, then the excerpt editor over that timer, and returns
+     * the editor once it is resumed and ready for events.
+     */
+    private fun videoEditor(video: Store.Resource): VideoExcerptEditor {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.navHost().navController.navigate(NavMainDirections.actionToVideo(video.id, video.title))
+        // as? returns null while the screen is still the previous one, so the wait goes on until
+        // the video page is current.
+        val detail = awaitValue { main.screen() as? VideoDetailFragment }!!
+        // ShowTimer is sent only after the video's data has loaded with a title.
+        awaitValue { detail.viewModel.uiState.value.data.title.ifEmpty { null } }
+        detail.viewModel.handleEvent(VideoDetailEvent.ShowTimer)
+        val timer = main.timer()
+        VideoExcerptEditor().show(timer.childFragmentManager, "VideoExcerptEditor")
+        val editor = awaitValue { timer.childFragmentManager.findFragmentByTag("VideoExcerptEditor") as? VideoExcerptEditor }!!
+        idleUntil { editor.isResumed }
+        return editor
+    }
+
+    /**
+     * For a refused save: gives an excerpt sent by mistake two seconds to arrive, then checks that
+     * the store holds none.
+     */
+    private fun assertNothingStored() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(null, store.excerpts.firstOrNull())
+    }
+
+    /**
      * Book tab timer → excerpt editor → save, which stores the quote and page for the timer's book
      * and closes only the editor.
      */
@@ -140,8 +200,10 @@
         // Saved: the editor closes itself and the timer stays.
         idleUntil { !editor.isAdded }
         // This repeats the idleUntil condition so the test fails on it if the editor never went
-        // away; the timer is not checked.
+        // away.
         assertEquals(false, editor.isAdded)
+        // Only the editor closes: the timer under it must still be there.
+        assertEquals(true, timer.isAdded)
     }
 
     /**
@@ -196,28 +258,13 @@
         // Both books are marked, so both count as this reader's books for the picker's search.
         store.marks += Store.Mark(uid, Store.Kind.BOOK, other.id, 1, Instant.EPOCH, created = Instant.EPOCH)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.screen() as BookHomeFragment
-        awaitValue { home.viewModel.uiState.value.items.firstOrNull() }
-        home.viewModel.handleEvent(BookHomeEvent.ShowTimer(book.id, book.title, book.avatar))
-        val timer = main.timer()
-        BookExcerptEditor().show(timer.childFragmentManager, "BookExcerptEditor")
-        val editor = awaitValue { timer.childFragmentManager.findFragmentByTag("BookExcerptEditor") as? BookExcerptEditor }!!
+        val editor = bookEditor(book)
         val vm = ViewModelProvider(editor)[EditorViewModel::class.java]
         assertEquals("活着", awaitValue { vm.uiState.value.bookTitle.takeIf { it == "活着" } })
 
         // The book row opens the picker: another of my books is picked.
-        SelectBookDialog().show(editor.childFragmentManager, "SelectBookDialog")
-        // The cast is only to DialogFragment, because the test needs no more than its view model
-        // and dismiss.
-        val picker = awaitValue { editor.childFragmentManager.findFragmentByTag("SelectBookDialog") as? DialogFragment }!!
-        val pickerVm = ViewModelProvider(picker)[SelectBookViewModel::class.java]
         // "红楼" is part of the title "红楼梦", so the search can match it.
-        pickerVm.handleEvent(SelectBookEvent.Search("红楼"))
-        val found = awaitValue { pickerVm.uiState.value.items.firstOrNull { it.title == "红楼梦" } }!!
-        // The callback does what the picker's selection does: it hands the book to
-        // editor.onSelectedBook and then closes the picker.
-        pickerVm.handleEvent(SelectBookEvent.SelectItem(found.id) { editor.onSelectedBook(it); picker.dismiss() })
+        pickBook(editor, "红楼", "红楼梦")
         assertEquals("红楼梦", awaitValue { vm.uiState.value.bookTitle.takeIf { it == "红楼梦" } })
 
         // The chapter button lists the picked book's chapters, not the timer's book's.
@@ -229,6 +276,31 @@
     }
 
     /**
+     * An excerpt saved after another book is picked belongs to the picked book and not to the
+     * timer's book, and the quote typed before the pick is kept.
+     */
+    @Test
+    fun anExcerptSavedAfterPickingAnotherBookBelongsToThatBook() {
+        val uid = logInReader(app, store).id
+        val book = resource(uid, Store.Kind.BOOK, "活着")
+        val other = resource(uid, Store.Kind.BOOK, "红楼梦")
+        store.marks += Store.Mark(uid, Store.Kind.BOOK, book.id, 1, Instant.EPOCH, created = Instant.EPOCH)
+        store.marks += Store.Mark(uid, Store.Kind.BOOK, other.id, 1, Instant.EPOCH, created = Instant.EPOCH)
+
+        val editor = bookEditor(book)
+        val vm = ViewModelProvider(editor)[EditorViewModel::class.java]
+        assertEquals("活着", awaitValue { vm.uiState.value.bookTitle.takeIf { it == "活着" } })
+        vm.handleEvent(EditorEvent.ExcerptChange("假作真时真亦假"))
+        pickBook(editor, "红楼", "红楼梦")
+        assertEquals("红楼梦", awaitValue { vm.uiState.value.bookTitle.takeIf { it == "红楼梦" } })
+        // The page is a page of the picked book, so it is entered only now.
+        vm.handleEvent(EditorEvent.PageChange("5"))
+        vm.handleEvent(EditorEvent.Submit)
+        val saved = awaitValue { store.excerpts.firstOrNull() }
+        assertEquals(listOf(Triple(other.id, "假作真时真亦假", 5)), listOfNotNull(saved).map { Triple(it.resourceId, it.excerpt, it.page) })
+    }
+
+    /**
      * Video page timer → video excerpt editor, with a check for missing input and then a save with
      * title, review and rating.
      */
@@ -237,28 +309,15 @@
         val uid = logInReader(app, store).id
         val video = resource(uid, Store.Kind.VIDEO, "霸王别姬")
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.navHost().navController.navigate(NavMainDirections.actionToVideo(video.id, video.title))
-        // as? returns null while the screen is still the previous one, so the wait goes on until
-        // the video page is current.
-        val detail = awaitValue { main.screen() as? VideoDetailFragment }!!
-        // ShowTimer is sent only after the video's data has loaded with a title.
-        awaitValue { detail.viewModel.uiState.value.data.title.ifEmpty { null } }
-        // The video page's timer action.
-        detail.viewModel.handleEvent(VideoDetailEvent.ShowTimer)
-        val timer = main.timer()
-
-        VideoExcerptEditor().show(timer.childFragmentManager, "VideoExcerptEditor")
-        val editor = awaitValue { timer.childFragmentManager.findFragmentByTag("VideoExcerptEditor") as? VideoExcerptEditor }!!
+        val editor = videoEditor(video)
         val vm = ViewModelProvider(editor)[VideoExcerptEditorViewModel::class.java]
-        // Events are sent only once the editor has reached resumed.
-        idleUntil { editor.isResumed }
         // Title and thought are both needed.
         vm.handleEvent(VideoExcerptEditorEvent.OnReviewChange("不疯魔不成活"))
         vm.handleEvent(VideoExcerptEditorEvent.Submit)
         // A review with no title is refused: the snackbar carries the message and nothing is
         // saved.
         assertEquals("请输入标题和想法", vm.uiState.value.snackbar?.message)
+        assertNothingStored()
         vm.handleEvent(VideoExcerptEditorEvent.OnTitleChange("程蝶衣"))
         // The rating is a Float; 4.5f comes back below as the stored rating 45, which is ten times
         // the entered value.
@@ -268,6 +327,23 @@
         assertEquals(listOf(video.id, "程蝶衣", "不疯魔不成活", 45), listOf(saved.resourceId, saved.title, saved.review, saved.rating))
         // After the save, the editor's result holds the saved excerpt's title.
         assertEquals("程蝶衣", awaitValue { vm.uiState.value.result }?.title)
+    }
+
+    /**
+     * The other half of the missing-input check: a title with no review is refused too. It has its
+     * own editor, so the message cannot be left over from an earlier refusal.
+     */
+    @Test
+    fun aVideoExcerptWithOnlyATitleIsRefused() {
+        val uid = logInReader(app, store).id
+        val video = resource(uid, Store.Kind.VIDEO, "霸王别姬")
+
+        val editor = videoEditor(video)
+        val vm = ViewModelProvider(editor)[VideoExcerptEditorViewModel::class.java]
+        vm.handleEvent(VideoExcerptEditorEvent.OnTitleChange("程蝶衣"))
+        vm.handleEvent(VideoExcerptEditorEvent.Submit)
+        assertEquals("请输入标题和想法", vm.uiState.value.snackbar?.message)
+        assertNothingStored()
     }
 
     /**
@@ -293,6 +369,7 @@
         // Submitting with no book gives this snackbar and stores nothing, so the store.excerpts
         // check later sees only one excerpt.
         assertEquals("请选择图书", awaitValue { vm.uiState.value.snackbar?.message })
+        assertNothingStored()
 
         // The book row opens the picker; searching my books and picking one.
         SelectBookDialog().show(activity.supportFragmentManager, "SelectBookDialog")
